The printer list's troubleshooting footer appears only while at least one printer is listed, and screens cannot change that. The empty list, where no printers have been found, is where troubleshooting is most needed, yet it offers no way into it. Some screens may also not want the footer at all. Screens should be able to keep the footer visible on an empty list, or switch it off entirely. The list should update in place when either choice changes. Screens that set neither should behave exactly as they do today.

The adapter adds one footer row after the base adapter's printers. Whether that row exists is decided in one place. `getItemCount` takes the printer count from `super.getItemCount()` and adds `FOOTER_SIZE` only when that count is greater than zero. `isFooterElement` treats the position equal to the printer count as the footer. The other overrides, `getItemViewType` and `getItemAt`, follow from that position test. Nothing lets a caller influence the rule, so visibility is fixed to "at least one printer".

That rule is backwards for the case that matters most. With zero printers the list has zero rows, so the footer that opens the troubleshooting fragment is gone. That is exactly the moment a user is most likely to need troubleshooting. A screen that wants no footer at all also has no way to say so, short of using a different adapter class. The need is an option on this adapter. It does not call for a change to the default, because the one known caller, `TabBase`, builds the adapter with the three-argument constructor and expects today's behaviour.

I want two switches, and both serve the single question of when the footer shows. One is whether the footer is enabled at all, defaulting to true. The other is whether it stays visible on an empty list, defaulting to false. With both defaults the rule reduces to the present "count > 0", so `TabBase` sees no difference. I considered a single enum-like mode instead. However, the file has no such type, and the two booleans combine cleanly: disabled wins, otherwise show when non-empty or when asked to show on empty. Two setters plus fields in the file's `m` prefix style fit better than a new type.

To keep the rule in one place I give it a private `hasFooter()`. `getItemCount` then adds `FOOTER_SIZE` when `hasFooter()` is true, instead of testing `count > 0` inline. `isFooterElement` becomes `hasFooter() && position == super.getItemCount()`. The extra guard matters when the footer is disabled. In that case no valid position equals the printer count, but a caller probing `getItemAt` at that index should reach the base class rather than get a silent null. Because `getItemViewType` and `getItemAt` both route through `isFooterElement`, they pick up the new rule without being touched themselves.

The footer position is still `super.getItemCount()` in every mode. That is also where it lands on an empty list: zero printers puts the footer at position 0. `onBindViewHolder` already binds only `ViewHolderPrinter` holders, so a lone footer needs nothing bound. `onCreateViewHolder` already builds a `ViewHolderFooter` for `TYPE_FOOTER` whatever the printer count.

Changing either switch at runtime must tell the RecyclerView, or it will hold a stale count and can fail on its consistency checks. I record `hasFooter()` before changing the field and compare it with the value after. If nothing changed, I do nothing. If the footer appeared, I call `notifyItemInserted` at the footer position, and if it vanished, `notifyItemRemoved` at that position. Both are plain `RecyclerView.Adapter` methods, so no import is needed. I prefer these over `notifyDataSetChanged` because only one row moves, and the printer rows keep their state and animate properly. The position is the printer count in both directions, since the footer always sits right after the printers.

Example one: no printers, with the footer kept for the empty list. Today `getItemCount` returns 0 and no footer exists. With the new rule, `hasFooter()` is true, `getItemCount` returns 1, and `getItemViewType(0)` gives `TYPE_FOOTER`. `getItemAt(0)` returns null and tapping the row runs `performFooterAction` as usual. If the setter is called while the list is attached and empty, `wasShown` is false and `isShown` is true. That produces `notifyItemInserted(0)`.

Example two: three printers with the footer disabled. Today `getItemCount` is 4 with the footer at position 3. Afterwards it is 3, and `getItemViewType(2)` is `TYPE_PRINTER_ENTRY`. Disabling the footer while three printers show calls `notifyItemRemoved(3)`. With the default settings and three printers, the count stays 4 and position 3 is still the footer, matching today.

The interplay with printer changes needs some thought. The base class probably notifies its own inserts and removals for printer rows, and it knows nothing of the footer. With the default settings the footer still appears and disappears on the 0↔1 transition exactly as before, so nothing there changes. With the empty-list option on and the footer enabled, the footer is always present. The 0↔1 transition then becomes a plain printer insert before the footer, which is simpler than today. I am not changing how printer notifications are raised.

A screen that turns on the empty-list footer gets a count of 1 for an empty list. If that screen shows an "empty" view by checking the adapter count, it will need to check the printer list instead. That is an opt-in consequence, and the default keeps the count at 0. `getItemAt` can already return null at the footer position. The comment on that override says callers must handle null, and that warning now also covers position 0 of an empty list.

Some comments become false and need mending. The class header says the footer is shown only while there is at least one printer. The example in `getItemCount` says zero printers always give zero rows. The doc on `isFooterElement` needs to say that the index rule applies only while the footer is shown. I also add a read-only `isFooterShown()` so a screen can ask whether the footer row is currently part of the list without redoing the arithmetic. It simply returns `hasFooter()`.

A test should pin the full truth table on an adapter with zero and with three printers. With defaults the counts are 0 and 4. With the empty-list option they are 1 and 4, and the footer sits at position 0 and position 3. With the footer disabled they are 0 and 3 whatever the other flag says. It should also check that toggling a flag to the value it already has issues no notification, while a real change issues exactly one insert or remove at the printer count.

@@ -1,7 +1,8 @@
 /*
- * Extends the printer adapter with one footer row placed after the printers, shown only while
- * there is at least one printer. The footer has its own view type, holder, stable id and a null
- * item. Tapping it opens the dashboard on its troubleshooting fragment.
+ * Extends the printer adapter with one footer row placed after the printers. By default it is
+ * shown only while there is at least one printer; a screen can switch it off, or keep it visible
+ * on an empty list so troubleshooting stays reachable. The footer has its own view type, holder,
+ * stable id and a null item. Tapping it opens the dashboard on its troubleshooting fragment.
  */
 package hp.enterprise.print.ui.views;
 
@@ -30,8 +31,60 @@
     private static final int TYPE_FOOTER = 2;
     private static final int FOOTER_SIZE = 1;
 
+    /**
+     * Whether the footer row is offered at all. When false the rows are exactly the printers.
+     */
+    private boolean mFooterEnabled = true;
+
+    /**
+     * Whether the footer stays visible while there are no printers. When false the footer is
+     * shown only while there is at least one printer.
+     */
+    private boolean mShowFooterWhenEmpty = false;
+
     public RecyclerAdapterPrinterEntryWithFooter(Context context, List<Printer> printers, String selectionTab) {
         super(context, printers, selectionTab);
+    }
+
+    /**
+     * Turns the footer row on or off. The footer is on by default.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        boolean wasShown = hasFooter();
+        mFooterEnabled = enabled;
+        notifyFooterVisibilityChanged(wasShown);
+    }
+
+    /**
+     * Keeps the footer visible even when the list holds no printers. Off by default.
+     */
+    public void setShowFooterWhenEmpty(boolean showWhenEmpty) {
+        boolean wasShown = hasFooter();
+        mShowFooterWhenEmpty = showWhenEmpty;
+        notifyFooterVisibilityChanged(wasShown);
+    }
+
+    /**
+     * Tells whether the footer row is currently part of the list.
+     */
+    public boolean isFooterShown() {
+        return hasFooter();
+    }
+
+    /**
+     * Inserts or removes the footer row in the view when its visibility has changed.
+     */
+    private void notifyFooterVisibilityChanged(boolean wasShown) {
+        boolean isShown = hasFooter();
+        if(wasShown == isShown) {
+            return;
+        }
+        int footerPosition = super.getItemCount();
+        if(isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     @Override
@@ -69,9 +122,10 @@
     @Override
     public int getItemCount() {
         // Example: 3 printers give 4 rows with the footer at position 3, while 0 printers give 0
-        // rows and no footer.
+        // rows and no footer, unless the footer is kept for an empty list, which gives 1 row with
+        // the footer at position 0. With the footer turned off the count is the printer count.
         int count = super.getItemCount();
-        if(count > 0) {
+        if(hasFooter()) {
             count += FOOTER_SIZE;
         }
         return count;
@@ -84,10 +138,22 @@
 
 
     /**
-     * The footer sits at the index one past the last printer, which equals the printer count.
+     * While the footer is shown it sits at the index one past the last printer, which equals the
+     * printer count.
      */
     private boolean isFooterElement(int position) {
-        return position == super.getItemCount();
+        return hasFooter() && position == super.getItemCount();
+    }
+
+    /**
+     * The footer is shown when it is enabled and there is a printer, or when it is kept for an
+     * empty list.
+     */
+    private boolean hasFooter() {
+        if(!mFooterEnabled) {
+            return false;
+        }
+        return mShowFooterWhenEmpty || super.getItemCount() > 0;
     }
 
     @Override
